The ad SDK can only be initialized with the non-CIBN ad key. Initialization always asks for the non-CIBN key, even though the class already defines both keys and a way to pick one. A CIBN build has no supported way to prepare the SDK with its own key short of copying the init code. Nothing can tell afterwards which key the SDK was prepared with either.

Initialization should let the caller choose CIBN or non-CIBN. Existing callers must keep today's non-CIBN behaviour, and other code should be able to ask which key was used.

Today `initAdSdk(Context)` does three things in a fixed order. It points `OttHost.ottApi` at `AD_API_URL`, then calls `prepare` on the SDK factory with `host`, the partner number and `getProductKey(false)`, then turns debug logging on. The `false` is a literal, so the prepare call always receives `NC`, "nc_domain_name_config". `getProductKey(boolean)` already knows how to return `CIBN`, "cibn_domain_name_config", but no code path in the init ever reaches that branch. The class carries the CIBN concept halfway: the constant and the selector exist, but the one place that matters cannot use them.

What I want is a second init entry point that takes the same `isCibn` flag `getProductKey` already takes. The existing single-argument method becomes a thin delegate that passes `false`. This keeps the one existing caller, the SDK utility that calls `AdUtil.initAdSdk(context)`, compiling and behaving exactly as now. It still gets the NC key, the same endpoint, the same host and debug logging on. Reusing the boolean keeps the vocabulary of the class consistent. A CIBN flag at the call site means the same thing in both methods, and the javadoc can carry the same "true:CIBN;false:非CIBN" wording.

I considered a static setter that picks the key before `initAdSdk` runs. That would be easier to misuse, because the caller must remember to call it first and the choice would outlive the init call. A mutable public field, like `host` and `AD_API_URL` already are, would have the same problem. Passing the choice as an argument ties it to the one moment it matters, the `prepare` call.

The second part is recording which key was used. Ad requests and views elsewhere probably need to behave differently for CIBN, and today they would have to guess or re-derive it. I plan a private static field that is set to the key handed to `prepare`, with a getter that returns it and a convenience check that compares it against `CIBN`. Before any init the field is null, so the getter returns null and the CIBN check returns false. Using `CIBN.equals(...)` rather than calling equals on the field keeps the null case safe without a separate branch. I mark the field volatile because init probably runs on the application's startup thread while readers may sit on other threads. A plain static could leave a stale null visible to them.

The field should be written after `prepare` returns. If `prepare` throws, the recorded key then does not claim an init that never finished. If init runs twice with different flags, the field simply reflects the last successful call. That matches what the SDK was most recently prepared with, assuming `prepare` replaces the earlier configuration, which is probably how the factory behaves.

Nothing else in the init sequence changes. The endpoint assignment still comes before `prepare`, and its comment stays true. Debug logging is still switched on unconditionally, and the static block choosing `host` and `AD_API_URL` from `SettingConstants.DEBUG` is untouched. `getProductKey` itself keeps its signature and results, so anything relying on it directly is unaffected. The javadoc on the old method is adjusted to say it uses the non-CIBN key, since that is now the whole of what it does.

Two examples. Calling `initAdSdk(context)` today passes "nc_domain_name_config" to `prepare`. After the change it still does, and the recorded key becomes "nc_domain_name_config", so the CIBN check is false. Calling `initAdSdk(context, true)` is impossible today. After the change it passes "cibn_domain_name_config" to `prepare`, the getter returns that string, and the CIBN check returns true.

A test should pin down three things. The getter is null and the CIBN check false before any init. The single-argument init records the NC key. The two-argument init with `true` records the CIBN key. Ideally a stubbed factory also confirms that `prepare` received the matching key string, so the recorded value and the prepared value cannot drift apart.

@@ -17,6 +17,11 @@
 
     public static final String NC = "nc_domain_name_config";
 
+    /**
+     * 广告SDK初始化时使用的广告key，未初始化时为null
+     */
+    private static volatile String sProductKey;
+
     public static String host;
 
     public static String AD_API_URL;
@@ -35,17 +40,30 @@
     }
 
     /**
-     * 初始化广告SDK
+     * 初始化广告SDK，使用非CIBN广告key
      *
      * @param context 上下文
      */
     public static void initAdSdk(Context context) {
+        initAdSdk(context, false);
+    }
+
+    /**
+     * 初始化广告SDK
+     *
+     * @param context 上下文
+     * @param isCibn true:CIBN;false:非CIBN
+     */
+    public static void initAdSdk(Context context, boolean isCibn) {
+        String productKey = getProductKey(isCibn);
         // Set before prepare so the SDK is prepared with this config endpoint.
         OttHost.ottApi = AD_API_URL;
         SdkFactory.getInstance()
                 .prepare(context, host, SettingConstants.getInstance().getPartnerNo(),
-                        getProductKey(false));
+                        productKey);
         SdkFactory.getInstance().setDebugLogStatus(true);
+        // Recorded only after prepare returns, so a failed prepare leaves the previous value.
+        sProductKey = productKey;
     }
 
     /**
@@ -118,4 +136,22 @@
             return NC;
         }
     }
+
+    /**
+     * 获取广告SDK初始化时使用的广告key
+     *
+     * @return 广告KEY，未初始化时返回null
+     */
+    public static String getInitializedProductKey() {
+        return sProductKey;
+    }
+
+    /**
+     * 广告SDK是否以CIBN广告key初始化
+     *
+     * @return true:已以CIBN初始化;false:非CIBN或未初始化
+     */
+    public static boolean isCibnInitialized() {
+        return CIBN.equals(sProductKey);
+    }
 }
